The start-a-conversation screen begins a layout transition for every state it receives. That includes states that leave the agents empty state as it was, or that only change its content, and it includes the first state after the view is created. A freshly opened screen can therefore animate away from the layout's defaults. Only a real appearance or disappearance of the empty state should animate. The first state of each new view should apply at once, content updates should appear without a transition, and no transition should outlive the view it runs in.

`render` calls `TransitionManager.beginDelayedTransition` before it looks at the state. The comment above that call says it animates the visibility change that follows, but nothing checks that such a change follows. Every value delivered by `viewState` starts a transition on the fragment's root layout, whatever the value contains. The cause is the order of the code: the decision to animate comes before the comparison that would justify it, and that comparison is never made.

Two kinds of state suffer from this. The first is a state that keeps the empty state visible and only brings new content. The transition covers the whole root, so any bounds that differ after `agentEmptyView.render` are animated too, and the content shifts around when it should simply update. The second is the first state after `onViewCreated`. What is on screen at that point is the visibility given by the layout file, which the user never chose and which the view model never asked for. Animating away from it shows a change that did not happen.

The second case needs some care. `beginDelayedTransition` only does something once the scene root has been laid out, so a state that is delivered before the first layout pass is already applied without animation. A first state that arrives later, for example because the view model is still loading, does animate. Whether the user sees the effect therefore depends on timing, and I want the rule to be explicit rather than a side effect of when layout happens.

I put the decision next to the assignment it concerns. A small helper receives the wanted visibility, returns if `agentEmptyView` already has it, begins the transition only if this view has rendered a state before, and then assigns the visibility. Both branches of the `when` go through it. `render` keeps its order for `Some`: the view becomes `VISIBLE` first and then receives its value. That value is still passed on for every `Some`, because the early return only leaves the helper and does not skip the content.

Comparing the new state with the previous state would be another way to do this, but it answers a different question. Two `Some` values can differ while the visibility stays the same, so I would have to reduce them to visibility anyway. The view already holds that fact, and reading it from there avoids a second copy that could drift. What the view cannot tell me is whether its visibility comes from the layout or from a state, and for that I need one boolean, `hasRenderedState`.

That boolean has to belong to the view and not to the fragment, since a fragment instance can create its view more than once, for instance when it returns from the back stack. I reset it in `onViewCreated`, before `observe` is called, so the first state for the new view always finds it `false`. `render` sets it to `true` only at the end, after the visibility has been applied.

Take a laid-out view whose empty state starts as `VISIBLE`, and the states `None`, `None`, `Some(a)`, `Some(b)`. Today all four begin a transition, so the first `None` fades the view out. With the new code the first `None` sets `GONE` directly and the second returns early. `Some(a)` animates the change to `VISIBLE`, and `Some(b)` only renders its content. The final visibility and content after each state are the same as today.

The remaining gap is a transition that is still running when the view goes away. I end it in `onDestroyView` through `TransitionManager.endTransitions` on the same root, before calling `super`, while `view` still returns that root. Ending it jumps to the final values, which is harmless for a view that is being discarded. The constructor and `Callbacks` keep their shape, so `MessageFragmentFactory` can go on building the fragment with its view model factory, and `MessageDualPaneFragment` can go on implementing the interface.

A test should drive `viewState` on a laid-out view and pin down four things: the first state begins no transition, a repeated `None` begins none, a second `Some` begins none but still reaches `agentEmptyView.render`, and a switch between `None` and `Some` begins exactly one. It should also recreate the view on the same fragment instance and check that the first state there is again applied without animation, because that is the case a forgotten reset would break.

@@ -2,7 +2,8 @@
  * Shows a start-a-conversation button and an agents empty-state view whose visibility follows the
  * view model's state. The view model is created lazily through the injected factory. Views are
  * bound in onViewCreated before state is observed, and button clicks are forwarded to the parent
- * fragment through Callbacks.
+ * fragment through Callbacks. Only a change of the empty state's visibility is animated, and the
+ * first state of each new view is applied at once.
  */
 package com.welnemex.android.message.view
 
@@ -34,6 +35,12 @@
     lateinit var agentEmptyView: AgentsEmptyStateView
     lateinit var button: Button
 
+    /**
+     * Whether the current view has rendered a state yet. Until then its visibility comes from the
+     * layout file, so moving away from it is not a change worth animating.
+     */
+    private var hasRenderedState = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +51,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so each new view starts over.
+        hasRenderedState = false
         agentEmptyView = view.findViewById(R.id.agent_empty_state)
         button = view.findViewById(R.id.start_a_conversation_button)
         button.setOnClickListener {
@@ -54,20 +63,39 @@
         viewModel.viewState.observe(viewLifecycleOwner, ::render)
     }
 
+    override fun onDestroyView() {
+        // Finishes a transition that is still running, so that it does not outlive the view.
+        TransitionManager.endTransitions(view as ViewGroup)
+        super.onDestroyView()
+    }
+
     private fun render(state: StartAConversationViewState) {
-        // Animates the visibility change that follows across the fragment's root layout.
-        TransitionManager.beginDelayedTransition(view as ViewGroup)
         // None hides the empty state, while Some(x) makes it VISIBLE and then calls render(x) on
         // it.
         when (val agentViewState = state.agentsEmptyStateViewState) {
             is None -> {
-                agentEmptyView.visibility = View.GONE
+                updateAgentEmptyViewVisibility(View.GONE)
             }
             is Some -> {
-                agentEmptyView.visibility = View.VISIBLE
+                updateAgentEmptyViewVisibility(View.VISIBLE)
                 agentEmptyView.render(agentViewState.value)
             }
         }
+        hasRenderedState = true
+    }
+
+    /**
+     * Applies the visibility to the empty state. The change is animated across the fragment's root
+     * layout, unless this is the first state that the current view renders.
+     */
+    private fun updateAgentEmptyViewVisibility(visibility: Int) {
+        if (agentEmptyView.visibility == visibility) {
+            return
+        }
+        if (hasRenderedState) {
+            TransitionManager.beginDelayedTransition(view as ViewGroup)
+        }
+        agentEmptyView.visibility = visibility
     }
 
     interface Callbacks {
